When an action use case builds its screen, the action caller that the execution function receives is not guaranteed to be the one its consumer ends up observing, because the two are obtained separately. If they differ, the consumer silently watches the wrong caller. A screen should always observe exactly the caller its consumer was made for, with subclasses and existing callers working unchanged.

The function that buildScreen hands to createExecutable asks getActionCaller for the caller twice. The first value goes into a local, passes the null check and is given to the execution function. The second comes from a fresh ActionUseCase.this.getActionCaller() in the argument list of addObservedValue. Nothing ties the two together, although the comment there says the consumer produced for this caller is registered as an observer of the action caller. That only holds if getActionCaller returns the same object each time, and this code does not enforce it. How the inherited getter behaves still has to be checked, but the step should not depend on it.

Take a getter that returns A on the first call and B on the second. Today the execution function builds its consumer for A, and addObservedValue receives that consumer with B, so whatever A emits probably never reaches it. If the second call returns null instead, the check has already passed on A and the null goes straight into the DSL. With a single read, both cases give A to the execution function and A to addObservedValue. When the getter always returns A, both forms register the same consumer on the same A, and the only difference is that the getter is called once per invocation and not twice.

The smallest cure is to pass the local as the second argument. I prefer to move the whole step into a private method, observeActionCaller, which takes the logic object and the DSL. The anonymous function then only checks its DSL argument, delegates and returns Unit, and the rule that one caller serves both purposes is written down once, next to the code that keeps it. I do not want to read the caller up in buildScreen and capture it: that would fix it at build time, while today it is looked up each time the function is invoked, and a subclass may rely on that later lookup.

Order matters here, so I keep it. The execution function is fetched first, then the caller, then the null check with its existing text, then the invocation, then the registration. A null caller therefore still fails before the execution function runs. The raw Function2 and the cast to Consumer stay, so addObservedValue gets arguments of the same static types as before. The class comment also needs to say that the consumer is registered for the same caller it was made for, since that is now a promise of the step. The new method is private, and no abstract or public signature moves, so ActionUseCaseResult and LogicActionBase, which extend this class, need no change.

A test should use a subclass whose getActionCaller returns a different object on each call, invoke the function passed to createExecutable, and assert that the caller seen by the execution function is the same instance that reaches addObservedValue. It should also pin that the getter is read once per invocation, and that a null caller fails before the execution function is invoked.

@@ -1,6 +1,7 @@
 /*
  * Base use case whose screen wraps one fixed step: take the logic object, ask getExecutionFunction
- * for a consumer of the action caller, and register that consumer on the view DSL. Subclasses
+ * for a consumer of the action caller, and register that consumer on the view DSL as an observer of
+ * the same caller it was made for. Subclasses
  * decide through createExecutable how that step becomes a screen, and createLogicScreen offers a
  * ready ActionUseCaseFlow for that purpose.
  */
@@ -26,19 +27,27 @@
 
     public abstract Screen2<Dependencies> createExecutable(Function2<? super Logic, ? super FragmentViewDsl, kotlin.Unit> action);
 
+    /**
+     * Runs the fixed step for one invocation of the screen function. The action caller is read only
+     * once, so the consumer is always registered on the caller it was produced for, even when
+     * getActionCaller returns a different object on each call.
+     */
+    private void observeActionCaller(Logic logic, FragmentViewDsl dsl) {
+        Function2 executionFunction = getExecutionFunction();
+        Caller caller = getActionCaller();
+        // A null action caller fails this check before the execution function runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(caller, "getActionCaller(...)");
+        Consumer consumer = (Consumer) executionFunction.invoke(logic, caller);
+        dsl.addObservedValue(consumer, caller);
+    }
+
     @Override
     public Screen2<Dependencies> buildScreen() {
         return createExecutable(new Function2<Logic, FragmentViewDsl, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Logic logic, FragmentViewDsl dsl) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dsl, "it");
-                Function2 executionFunction = getExecutionFunction();
-                Caller caller = getActionCaller();
-                // A null action caller fails this check before the execution function runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(caller, "getActionCaller(...)");
-                // The consumer produced for this caller is registered on the DSL as an observer of
-                // the action caller.
-                dsl.addObservedValue((Consumer) executionFunction.invoke(logic, caller), ActionUseCase.this.getActionCaller());
+                observeActionCaller(logic, dsl);
                 return kotlin.Unit.INSTANCE;
             }
         });
